The map download flow tells the caller's Handler how things ended, but the same report is written out by hand at every point where a request can fail, time out or find nothing newer. The missing-file answer, the bundle with its four keys and the bare result numbers are repeated throughout, so a correction to one copy can easily miss the others. Give each kind of report a single definition that every branch relies on, with the result codes named. Callers must notice nothing: codes, payloads, bundle keys and values, and message order all stay as they are.

The download flow answers through a Handler, and the answers come in only two shapes. One is a code with a single object attached, such as 100 with the map id or 1 with the file path. The other is code 0 with a bundle holding MAP_ID, MAP_NEED_UPGRADE, MAP_VERSION and MAP_NEED_NOTIFY. Today nothing in the class expresses those two shapes. Each branch obtains a message, fills it and sends it by itself, so the contract with the receiver exists only as a pattern that I have to recognise again at every site.

The most repeated piece is the fallback for when nothing newer can be fetched. It looks for the .fmap file, sends 100 with the map id if the file is missing, and otherwise sends code 0 with no upgrade, a version, and MAP_NEED_NOTIFY as the inverse of the automatic upgrade setting. I find it after a failed check request, after a version lookup with nothing to upgrade, after a failed version lookup, after a failed download, and in the timeout watcher. That is five copies of one decision, and the one in the download failure is even phrased differently, setting what on an empty message instead of obtaining it with a code.

This matters because the copies have to agree. The watcher's comment says it reports exactly as an unreachable server does, yet only careful copying makes that true. If somebody gives the bundle another key, or changes what accompanies code 100, they must find all five places plus the two that build the bundle without looking at the file. Missing one gives a map screen that behaves differently depending on which request happened to fail, which is hard to reproduce and hard to trace back.

I want three small private static methods, layered. sendMapResult sends a code with a string as obj. sendMapInfo sends code 0 with the four-key bundle. reportLocalMap makes the file-or-no-file decision and delegates to the other two. They need nothing from the instance, since getFMMapFilePath is static, and the inner watcher class can call them directly because it is nested in this class.

One alternative is a single method with flags for everything, but a call would then carry arguments that are meaningless for half the cases. Another is an object describing the outcome, which the callers would unpack. That goes too far for a protocol that is already just a Message, and it would tempt me to change what the receiver gets. Keeping the Android types at the edge and merely giving the three operations names is the smaller step and leaves the wire format of the messages alone.

The bare numbers deserve names at the same time. 0, 1, 11 and 100 become MSG_MAP_INFO, MSG_MAP_WRITTEN, MSG_WRITE_FAILED and MSG_NO_LOCAL_MAP. I keep them private, because FMMap already works with the literal 100 of its own and publishing constants would be a separate decision. Their values are fixed, since the receiver switches on them. The write failure also goes to the progress listener as 11, and I use the same constant there so that the Handler and the listener visibly receive the same code.

A concrete case is map "10347" with local version 3, automatic upgrading on, and a check request that fails. Under the present lines, if 10347.fmap is missing, the Handler gets 100 with "10347" as obj. If the file exists, it gets 0 with MAP_NEED_UPGRADE false, MAP_VERSION 3 and MAP_NEED_NOTIFY false. Under the new lines reportLocalMap receives the id, 3 and true, performs the same existence test and produces the same two messages with the same values.

The second case is the version lookup finding 5 while the local version is 3 and automatic upgrading is off. The present lines send code 0 with MAP_NEED_UPGRADE true, MAP_VERSION 5 and MAP_NEED_NOTIFY true. The new call to sendMapInfo passes true, 5 and true, so the bundle is identical. This branch must not go through reportLocalMap, because it announces a newer version rather than falling back on the local one, and it does not test for the file.

The version lookup with an empty body is the trap. It logs the failure and sends code 0 with the local version without ever checking that the file is there. It would be natural to fold it into the fallback, but then a missing file would start producing 100 where the receiver gets 0 today. That may well be the better answer, but it is a change of behaviour, so I call sendMapInfo directly and leave the question for another time.

The failed download has a similar oddity: when an old file exists, MAP_VERSION carries the version that was requested, and the comment there says it is not read from disk. I pass mapVersion on unchanged. With one shared fallback, the difference between the sites becomes easy to see, because it is just the argument each one hands over. Correcting it later would be a one-argument matter rather than another round of bundle building.

The server error branches only need the simple shape. Both send the parsed error code with the map path as obj, so they become calls to sendMapResult with getFMMapFilePath(mapId). In the download failure the progress listener is told before the Handler, and I keep that order. In the write branch the order is the other way round, with the message sent first and the listener called afterwards, and that stays as well. I leave the JSON parsing where it is, because it decides control flow rather than building a report.

The watcher needs one extra look. Its missing-file branch currently returns straight after sending 100, whereas a call to reportLocalMap comes back and runs on to the listener check below it. A watcher is probably only ever built with either a Handler or a listener, never both, since the comment beside that check ties the listener to its own constructor. In that case the listener is null whenever the Handler is set, and the extra step does nothing. The local copy of the handler field is still what gets passed, so a cancel that clears the field midway cannot cause a null there.

Callers are untouched because no public signature moves. FMMap starts downloads through download and upgrade and stops them with cancelDownloadTask, and all of those keep their parameters. The file test still happens at the moment of reporting, on whatever thread the callback or the watcher runs, so there is no new timing either. Existing comments about which code goes out when remain true, and the details of the message format move to the descriptions of the shared methods.

For tests, I would pin the messages themselves rather than the new methods. A failed request for "10347" with no file should yield exactly one message, 100 with obj "10347". The same with a file present should yield one message with code 0 and all four bundle values, tried with automatic upgrading both on and off, since MAP_NEED_NOTIFY is inverted. I would also cover the empty version reply without a file, which must keep giving 0, and a failed write, where the Handler and the listener must both see 11.

@@ -44,6 +44,19 @@
  *
  */
 public final class FMMapDataManager extends FMDataManager {
+
+    /**
+     * Codes sent to the caller's Handler as the message's what. Receivers compare against these
+     * numbers, so the values must not change.
+     */
+    // 地图信息，附带Bundle
+    private static final int MSG_MAP_INFO = 0;
+    // 下载成功且存储成功
+    private static final int MSG_MAP_WRITTEN = 1;
+    // 下载成功但存储失败
+    private static final int MSG_WRITE_FAILED = 11;
+    // 本地没有地图文件
+    private static final int MSG_NO_LOCAL_MAP = 100;
 
     /**
      * Created lazily by getDataManager(); all map downloads share this one instance.
@@ -217,21 +230,7 @@
                         // mapId. Otherwise code 0 reports the existing file at the caller's
                         // version with no upgrade, and MAP_NEED_NOTIFY is the inverse of
                         // autoDownloadUpgrade.
-                        String mapPath = getFMMapFilePath(mapId);
-                        if (!new File(mapPath).exists()) {
-                            Message message = mapHandler.obtainMessage(100);
-                            message.obj = mapId;
-                            mapHandler.sendMessage(message);
-                            return;
-                        }
-                        Message message = mapHandler.obtainMessage(0);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("MAP_ID", mapId);
-                        bundle.putBoolean("MAP_NEED_UPGRADE", false);
-                        bundle.putInt("MAP_VERSION", mapVersion);
-                        bundle.putBoolean("MAP_NEED_NOTIFY", !autoDownloadUpgrade);
-                        message.setData(bundle);
-                        mapHandler.sendMessage(message);
+                        reportLocalMap(mapHandler, mapId, mapVersion, autoDownloadUpgrade);
                     }
                 }));
 
@@ -390,6 +389,44 @@
         downloadMap(context, upgradeInfo.getMapId(), upgradeInfo.getVersion(), true, progressListener, mapHandler);
     }
 
+    /**
+     * Sends a result that carries one value: the map path for a written file, a failed write or a
+     * server error code, and the mapId when there is no local file.
+     */
+    private static void sendMapResult(Handler mapHandler, int what, String obj) {
+        Message message = mapHandler.obtainMessage(what);
+        message.obj = obj;
+        mapHandler.sendMessage(message);
+    }
+
+    /**
+     * Sends the bundle describing a map. The file on disk is not looked at; callers that need that
+     * check use reportLocalMap.
+     */
+    private static void sendMapInfo(Handler mapHandler, String mapId, boolean needUpgrade, int mapVersion, boolean needNotify) {
+        Message message = mapHandler.obtainMessage(MSG_MAP_INFO);
+        Bundle bundle = new Bundle();
+        bundle.putString("MAP_ID", mapId);
+        bundle.putBoolean("MAP_NEED_UPGRADE", needUpgrade);
+        bundle.putInt("MAP_VERSION", mapVersion);
+        bundle.putBoolean("MAP_NEED_NOTIFY", needNotify);
+        message.setData(bundle);
+        mapHandler.sendMessage(message);
+    }
+
+    /**
+     * The common fallback when nothing newer can be fetched: reports a missing file, or the
+     * existing one without an upgrade. mapVersion is passed on as given and is not read from the
+     * file. MAP_NEED_NOTIFY is the inverse of autoDownloadUpgrade.
+     */
+    private static void reportLocalMap(Handler mapHandler, String mapId, int mapVersion, boolean autoDownloadUpgrade) {
+        if (!new File(getFMMapFilePath(mapId)).exists()) {
+            sendMapResult(mapHandler, MSG_NO_LOCAL_MAP, mapId);
+            return;
+        }
+        sendMapInfo(mapHandler, mapId, false, mapVersion, !autoDownloadUpgrade);
+    }
+
     private void resolveMapVersion(final Context contex, final String mapId, final int mapLocalVersion,
             final boolean autoDownloadUpgrade,
             final Handler mapHandler) {
@@ -413,14 +450,7 @@
                         requestHandles.remove(mapId);
                         if (pBytes == null) {
                             FMLog.le("FMMapDataManager#getNewestVersion", "failed to get version of map...");
-                            Message message = mapHandler.obtainMessage(0);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("MAP_ID", mapId);
-                            bundle.putBoolean("MAP_NEED_UPGRADE", false);
-                            bundle.putInt("MAP_VERSION", mapLocalVersion);
-                            bundle.putBoolean("MAP_NEED_NOTIFY", !autoDownloadUpgrade);
-                            message.setData(bundle);
-                            mapHandler.sendMessage(message);
+                            sendMapInfo(mapHandler, mapId, false, mapLocalVersion, !autoDownloadUpgrade);
                             return;
                         }
                         try {
@@ -437,14 +467,7 @@
                                     if (autoDownloadUpgrade)
                                         downloadMap(contex, mapId, mapNewestVersion, autoDownloadUpgrade, null, mapHandler);
                                     else {
-                                        Message message = mapHandler.obtainMessage(0);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("MAP_ID", mapId);
-                                        bundle.putBoolean("MAP_NEED_UPGRADE", true);
-                                        bundle.putInt("MAP_VERSION", mapNewestVersion);
-                                        bundle.putBoolean("MAP_NEED_NOTIFY", true);
-                                        message.setData(bundle);
-                                        mapHandler.sendMessage(message);
+                                        sendMapInfo(mapHandler, mapId, true, mapNewestVersion, true);
                                     }
                                     return;
                                 }
@@ -454,21 +477,7 @@
                         // Reached when versions match, the reply says success false, or the JSON
                         // is invalid. The outcome is then decided by whether the file exists: 100
                         // if missing, otherwise 0 with the local version.
-                        String mapPath = getFMMapFilePath(mapId);
-                        if (!new File(mapPath).exists()) {
-                            Message message = mapHandler.obtainMessage(100);
-                            message.obj = mapId;
-                            mapHandler.sendMessage(message);
-                            return;
-                        }
-                        Message message = mapHandler.obtainMessage(0);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("MAP_ID", mapId);
-                        bundle.putBoolean("MAP_NEED_UPGRADE", false);
-                        bundle.putInt("MAP_VERSION", mapLocalVersion);
-                        bundle.putBoolean("MAP_NEED_NOTIFY", !autoDownloadUpgrade);
-                        message.setData(bundle);
-                        mapHandler.sendMessage(message);
+                        reportLocalMap(mapHandler, mapId, mapLocalVersion, autoDownloadUpgrade);
                     }
 
                     @Override
@@ -481,28 +490,12 @@
                             try {
                                 JSONObject json = new JSONObject(response);
                                 int errorCode = json.getInt("error_code");
-                                Message message = mapHandler.obtainMessage(errorCode);
-                                message.obj = getFMMapFilePath(mapId);
-                                mapHandler.sendMessage(message);
+                                sendMapResult(mapHandler, errorCode, getFMMapFilePath(mapId));
                                 return;
                             } catch (JSONException e) {
                             }
                         }
-                        String mapPath = getFMMapFilePath(mapId);
-                        if (!new File(mapPath).exists()) {
-                            Message message = mapHandler.obtainMessage(100);
-                            message.obj = mapId;
-                            mapHandler.sendMessage(message);
-                            return;
-                        }
-                        Message message = mapHandler.obtainMessage(0);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("MAP_ID", mapId);
-                        bundle.putBoolean("MAP_NEED_UPGRADE", false);
-                        bundle.putInt("MAP_VERSION", mapLocalVersion);
-                        bundle.putBoolean("MAP_NEED_NOTIFY", !autoDownloadUpgrade);
-                        message.setData(bundle);
-                        mapHandler.sendMessage(message);
+                        reportLocalMap(mapHandler, mapId, mapLocalVersion, autoDownloadUpgrade);
                     }
                 }));
     }
@@ -547,17 +540,13 @@
                             if (!file.exists()) file.createNewFile();
                             FMFileUtils.writeFile(file, responseBody, false);
                             //下载成功且存储成功
-                            Message message = mapHandler.obtainMessage(1);
-                            message.obj = path;
-                            mapHandler.sendMessage(message);
+                            sendMapResult(mapHandler, MSG_MAP_WRITTEN, path);
                             if (progressListener != null) progressListener.onCompleted(path);
                         } catch (Exception e) {
                             FMLog.le("downloadUseHttp", e.getMessage());
-                            Message message = mapHandler.obtainMessage(11);
-                            message.obj = path;
-                            mapHandler.sendMessage(message);
+                            sendMapResult(mapHandler, MSG_WRITE_FAILED, path);
                             if (progressListener != null)
-                                progressListener.onFailure(path, 11);
+                                progressListener.onFailure(path, MSG_WRITE_FAILED);
                         }
                     }
 
@@ -582,9 +571,7 @@
                                 int errorCode = json.getInt("error_code");
                                 if (progressListener != null)
                                     progressListener.onFailure(getFMMapFilePath(mapId), errorCode);
-                                Message message = mapHandler.obtainMessage(errorCode);
-                                message.obj = getFMMapFilePath(mapId);
-                                mapHandler.sendMessage(message);
+                                sendMapResult(mapHandler, errorCode, getFMMapFilePath(mapId));
                                 return;
                             } catch (JSONException e) {
                             }
@@ -592,21 +579,7 @@
                         // Without a parsable error code, the Handler gets 100 if no file exists,
                         // or 0 with the requested mapVersion. That version is not read from the
                         // file on disk. In this path the progress listener is not called.
-                        Message message = mapHandler.obtainMessage();
-                        String mapPath = getFMMapFilePath(mapId);
-                        if (!new File(mapPath).exists()) {
-                            message.what = 100;
-                            message.obj = mapId;
-                        } else {
-                            message.what = 0;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("MAP_ID", mapId);
-                            bundle.putBoolean("MAP_NEED_UPGRADE", false);
-                            bundle.putInt("MAP_VERSION", mapVersion);
-                            bundle.putBoolean("MAP_NEED_NOTIFY", !autoDownloadUpgrade);
-                            message.setData(bundle);
-                        }
-                        mapHandler.sendMessage(message);
+                        reportLocalMap(mapHandler, mapId, mapVersion, autoDownloadUpgrade);
                     }
                 }));
     }
@@ -730,23 +703,9 @@
                 // Stops whatever request is currently stored for this mapId before reporting.
                 cancelDownloadTask(mapId);
                 if (handler != null) {
-                    String mapPath = getFMMapFilePath(mapId);
                     // Reports exactly as an unreachable server does: 100 if no file, otherwise 0
                     // with the local version and no upgrade.
-                    if (!new File(mapPath).exists()) {
-                        Message message = handler.obtainMessage(100);
-                        message.obj = mapId;
-                        handler.sendMessage(message);
-                        return;
-                    }
-                    Message message = handler.obtainMessage(0);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("MAP_ID", mapId);
-                    bundle.putBoolean("MAP_NEED_UPGRADE", false);
-                    bundle.putInt("MAP_VERSION", localVersion);
-                    bundle.putBoolean("MAP_NEED_NOTIFY", !autoUpgrade);
-                    message.setData(bundle);
-                    handler.sendMessage(message);
+                    reportLocalMap(handler, mapId, localVersion, autoUpgrade);
                 }
                 // With the listener constructor, localVersion is the version read from the checked
                 // file, returned with code 0 as the fallback result.
